The VM-management interface states its contract in an awkward, dated way. Several parameters carry `final`, which means nothing in an interface and binds no implementor. The clone declaration is misindented and crammed onto one line. The exception and return-type distinctions that callers depend on, such as NotImplemented versus NotImplementedException or BatchReturnStatus versus BatchResponseStatus, are written as plain prose, so the generated docs neither link nor check them. The declarations and their documentation should use ordinary Java interface conventions. Compiled signatures, exceptions and callers must stay exactly as they are.

This interface is the single place where callers learn what each virtual-volume operation declares. The header comment says this plainly: some methods declare plain Exception, some declare specific storage faults, and bind, unbind and query declare none. The way those facts are written down now works against that purpose, in three ways.

First, createVirtualVolume, bindVirtualVolume, unbindVirtualVolume, resizeVirtualVolume, snapshotVirtualVolume, prepareToSnapshotVVol, revertVvol and cloneVirtualVolume mark their parameters `final`. In an interface method that modifier has no effect. There is no body it could protect. It is not part of the signature, and it does not carry over to implementations. The Astra implementation already declares `createVirtualVolume(VVol vvol, String hostGuid)` without it, and the Ontap one declares `bindVirtualVolume(BindVVol bindVVol)` the same way. So the modifier is noise that suggests a constraint that does not exist. It is also applied to some methods and not others, with no pattern.

Second, the clone block is out of step with the rest of the file. Its Javadoc and declaration are indented by five spaces instead of four. The whole signature sits on one line with two spaces before `throws` and a space before the semicolon. The next declaration, unbindAllVirtualVolumesFromHosts, follows with no blank line. Every other multi-line signature in the file except snapshotVirtualVolume breaks before `throws` with a twelve-space continuation.

Third, and most important for readers, the comments name types and sibling methods in plain text. The comment on updateStorageProfileForVirtualVolume warns that it throws NotImplemented from the VASA 2.0 package and not NotImplementedException. The comment on unbindVirtualVolumesFromAllHosts contrasts BatchReturnStatus with BatchResponseStatus and points at "the single-UUID variant above". The comment on createVirtualVolume says only that callers must handle "four checked exception types" and never names them. Written this way, the Javadoc tool cannot resolve any of these names. A reader of the generated page cannot tell which NotImplemented is meant. If a type or method is later renamed, the prose quietly goes stale. The standard idiom is `{@link}` for cross-references and `@throws` tags for declared exceptions. Those resolve against the imports the file already has and are checked when docs are built.

I considered narrowing the `throws Exception` clauses, since that is the other obviously dated idiom here. That changes the contract, though. The Astra implementation declares `unbindVirtualVolumesFromAllHosts(...) throws Exception` and `prepareToSnapshotVVol(...) throws Exception`, and narrowing the interface would stop those overrides from compiling. Callers such as the one that calls unbindAllVirtualVolumesFromHosts probably catch Exception today. So the clauses stay exactly as declared, and only the way they are documented changes. I also leave the raw `Map<String, Object>` on queryVirtualVolume alone, because replacing it would change what callers pass.

The plan follows from that. I drop `final` from every interface parameter that has it. I reformat the clone declaration to the file's own layout: four-space indent, `throws` on a continuation line, and a blank line before the next method. I turn the prose type references into `{@link}` references. For createVirtualVolume I name the four exceptions with `@throws` tags instead of counting them. The NotImplemented caution moves into that tag as a link to updateStorageProfileForVirtualVolume, so the warning shows up from both sides. getVirtualVolumes links its twin getVirtualVolumesWithMetadata. complianceResult and updateStorageProfileForVirtualVolume get `@throws` tags matching their clauses. The snapshot comment keeps its point that TimeoutException is the only checked exception, now as a tag. The class-level note links TaskStatusResponse so readers land on the model type it means.

The `@throws` descriptions stay short and follow from the exception names, such as "on a storage fault" or "if the volume is not found". They should not claim behaviour the interface cannot promise for every implementation. Each tag lists exactly the exceptions in its method's clause and none that are not declared. Javadoc's doclint would reject an undeclared checked exception in a tag, and such a tag would also mislead readers.

Here are two examples. A call like `vmMgmtClientService.cloneVirtualVolume(vvol, hostGuid)` today binds to a method whose erased signature is `cloneVirtualVolume(VVol, String)` and throws StorageFaultException and NotFoundException. After the change the signature, the erasure and the throws clause are identical, so the call compiles to the same invocation and must handle the same two exceptions. For the docs, the entry for updateStorageProfileForVirtualVolume now shows "NotImplemented" as unlinked text with nothing to say which class it is. Afterwards it links to `vasa.vim.vmware.com._2_0.NotImplemented`, right beside a link to `com.soltevo.vasa.vvol.exceptions.NotImplementedException`, and the difference the comment warns about can be seen with one click.

The edge cases are about Javadoc resolution, not runtime behaviour. Links such as `{@link #createVirtualVolume}` and `{@link #unbindVirtualVolume}` leave out parameter lists. That works only while the names are not overloaded, and they are not: unbindVirtualVolume and unbindVirtualVolumesFromAllHosts are distinct names. For getVirtualVolumesWithMetadata I write the `(List)` form anyway, to be explicit. Each linked type is already imported, because the interface uses it in a signature, so I need no new imports. No comment turns false. The rewritten ones say the same things, only with references that resolve.

Nothing else in the program has to change. Both implementations already omit `final`, and every call site passes the same arguments. A build with doclint enabled is the check worth keeping. It pins down that every `{@link}` resolves and every `@throws` names a declared type. A compile of the two implementations confirms the overrides still match. No runtime test could see any difference, and that is the point.

@@ -33,27 +33,35 @@
 import vasa.vim.vmware.com._2_0.NotImplemented;
 
 /**
- * Methods take and return the com.soltevo.vasa.vvol.model types, not the same-named models of the
- * Feign clients such as TaskStatusResponse.
+ * Methods take and return the {@code com.soltevo.vasa.vvol.model} types, such as
+ * {@link TaskStatusResponse}, not the same-named models of the Feign clients.
  */
 public interface VMMgmtClientService {
 
     /**
-     * The VM ID is passed separately from the VVol. Callers must handle four checked exception
-     * types.
+     * Creates a virtual volume. The VM ID is passed separately from the VVol.
+     *
+     * @throws StorageFaultException on a storage fault
+     * @throws NotFoundException if a referenced object is not found
+     * @throws InvalidSessionException if the session is not valid
+     * @throws NotImplementedException if the operation is not supported; unrelated to the
+     *         {@link NotImplemented} thrown by {@link #updateStorageProfileForVirtualVolume}
      */
-    TaskStatusResponse createVirtualVolume(final VVol vvol, final String virtualMachineID)
+    TaskStatusResponse createVirtualVolume(VVol vvol, String virtualMachineID)
             throws StorageFaultException, NotFoundException, InvalidSessionException, NotImplementedException;
 
-    List<VVolHandleResult> bindVirtualVolume(final BindVVol bindVVol);
+    List<VVolHandleResult> bindVirtualVolume(BindVVol bindVVol);
 
-    List<BatchResponseStatus> unbindVirtualVolume(final UnbindVVol unbindVVol);
+    List<BatchResponseStatus> unbindVirtualVolume(UnbindVVol unbindVVol);
 
-    TaskStatusResponse resizeVirtualVolume(final ResizeVVol vVol) throws Exception;
+    TaskStatusResponse resizeVirtualVolume(ResizeVVol vVol) throws Exception;
 
     /**
-     * This lookup and getVirtualVolumesWithMetadata take the same list of IDs and declare the same
-     * exceptions.
+     * Looks up volumes by ID. Takes the same list of IDs and declares the same exceptions as
+     * {@link #getVirtualVolumesWithMetadata(List)}.
+     *
+     * @throws StorageFaultException on a storage fault
+     * @throws NotFoundException if a requested volume is not found
      */
     List<VVol> getVirtualVolumes(List<String> vvolIds) throws StorageFaultException, NotFoundException;
 
@@ -68,36 +76,53 @@
 
     void updateVirtualVolumeMetaData(String uuid, List<VVolMetadata> virtualVolumeMetaData) throws Exception;
 
+    /**
+     * @throws StorageFaultException on a storage fault
+     * @throws NotFoundException if a compliance subject is not found
+     */
     List<ComplianceResult> complianceResult(ComplianceSubjectBean complianceSubjectBeanList)
             throws StorageFaultException, NotFoundException;
 
     /**
-     * Throws the NotImplemented type from the VASA 2.0 package, not the NotImplementedException
-     * that createVirtualVolume throws, so a caller catching one will not catch the other.
+     * Throws {@link NotImplemented} from the VASA 2.0 package, not the
+     * {@link NotImplementedException} that {@link #createVirtualVolume} throws, so a caller
+     * catching one will not catch the other.
+     *
+     * @throws StorageFaultException on a storage fault
+     * @throws NotImplemented if the operation is not supported
+     * @throws NotFoundException if the volume is not found
      */
     TaskStatusResponse updateStorageProfileForVirtualVolume(String uuid, VMStorageProfile vmStorageProfile)
             throws StorageFaultException, NotImplemented, NotFoundException;
 
     /**
-     * TimeoutException is the only checked exception here. The snapshot ID is a long, unlike the
-     * string IDs used elsewhere.
+     * Snapshots the given volumes. The snapshot ID is a {@code long}, unlike the string IDs used
+     * elsewhere.
+     *
+     * @throws TimeoutException the only checked exception declared here
      */
-    List<BatchResponseStatus> snapshotVirtualVolume(final List<VirtualVolumeInfo> virtualVolumeInfos, long snapshotId,
+    List<BatchResponseStatus> snapshotVirtualVolume(List<VirtualVolumeInfo> virtualVolumeInfos, long snapshotId,
             String newVVolName, String description) throws TimeoutException;
 
-    TaskStatusResponse prepareToSnapshotVVol(final String vvolUUID, final String vvolHostID) throws Exception;
+    TaskStatusResponse prepareToSnapshotVVol(String vvolUUID, String vvolHostID) throws Exception;
 
-    TaskStatusResponse revertVvol(final RevertVVol revertVVol) throws Exception;
-
-     /**
-      * Clone declares only StorageFaultException and NotFoundException.
-      */
-     TaskStatusResponse cloneVirtualVolume(final VVol virtualVolume, final String vvolMetadataEpId)  throws StorageFaultException, NotFoundException ;
-     void unbindAllVirtualVolumesFromHosts(String vvolUUID) throws Exception;
+    TaskStatusResponse revertVvol(RevertVVol revertVVol) throws Exception;
 
     /**
-     * Returns the VMware BatchReturnStatus type, not the BatchResponseStatus model that
-     * unbindVirtualVolume returns; the single-UUID variant above returns nothing.
+     * Clones a virtual volume.
+     *
+     * @throws StorageFaultException on a storage fault
+     * @throws NotFoundException if the volume is not found
+     */
+    TaskStatusResponse cloneVirtualVolume(VVol virtualVolume, String vvolMetadataEpId)
+            throws StorageFaultException, NotFoundException;
+
+    void unbindAllVirtualVolumesFromHosts(String vvolUUID) throws Exception;
+
+    /**
+     * Returns the VMware {@link BatchReturnStatus} type, not the {@link BatchResponseStatus} model
+     * that {@link #unbindVirtualVolume} returns; {@link #unbindAllVirtualVolumesFromHosts}, the
+     * single-UUID variant above, returns nothing.
      */
     List<BatchReturnStatus> unbindVirtualVolumesFromAllHosts(List<String> vvolUUIDs) throws Exception;
 }
